Reading a metric's value is awkward today. Callers must check its value type and then pick the matching getter. The other two slots still hold stale values, so choosing the wrong getter silently returns old data. There is also no way to store a value whose type is only known at run time, such as one taken from parsed input or another metric. Nor can the current value be read as a number or as text without hand-written conversion.

The metric should offer all three:
- one way to read the current value,
- conversions to double, long and text,
- one way to store a value of any supported type.

Existing typed getters and setters must behave exactly as they do now.

The metric keeps its value in one of three slots: `doubleValue`, `longValue` and `stringValue`. `valueType` records which slot is current. Each typed put method writes its own slot and then calls `putValueType` with the matching constant. `putStringValue` skips a null string completely. None of the put methods clears the other slots.

The comment in `putDoubleValue` says so outright: after `putLongValue(5)` and `putDoubleValue(2.5)`, the type is DOUBLE but `getLongValue` still returns 5. So the three getters are raw slot readers, and only `valueType` says which one means anything.

That leaves every consumer writing the same dispatch: read `getValueType`, branch three ways, call the matching getter. A consumer that wants a number regardless of how it was stored must also convert by hand. Anything that forgets the branch reads a stale slot without any error.

The write side has the mirror problem. A value that arrives as a plain object, a boxed number or a string has to be tested and routed by the caller. The class already knows the mapping between slots and types, so it should own both directions.

I do not want to change what the existing getters return. The tests store 12 as a double and then 12 as a long and read each slot back. Other code builds metrics with `putDoubleValue` and `putLongValue` and probably reads them through the typed getters. Clearing stale slots on every put would be a different and riskier change. Making `getDoubleValue` convert would silently change results for anyone who reads a slot on purpose.

So the new behaviour goes in new methods beside the old ones. Each typed getter gets a converting counterpart next to it. The generic reader sits next to `getValueType`, and the generic writer sits after `putStringValue`.

The generic reader returns the current slot boxed as a Double, Long or String, picked by `valueType`, and null while no type is set. A fresh metric has a null `valueType`, and null is the honest answer there, rather than 0.0 or an empty string that looks like real data. I compare `valueType` with == against the three constants instead of a switch. That works whatever form `ValueType` takes, and an unknown constant falls through to null.

One subtle case follows from `putValueType`. It changes the type without touching a slot, so calling it alone makes the generic reader return whatever that slot last held. That is consistent with the current design, and I note it in the field comment.

For the numeric conversions:
- A long widens to double without comment.
- A string is trimmed and parsed with `Double.parseDouble` or `Long.parseLong`. A malformed string throws NumberFormatException, because a metric claiming to be "abc" has no numeric value and guessing one would hide the problem.
- A string read as a long must be a whole number. "42.0" fails, and I document that rather than parse through double.
- A null string slot is possible after copying a metric whose implementation returned null. I treat it as an empty string, so the caller gets a NumberFormatException instead of a NullPointerException.
- A double read as a long goes through `Math.round`. Plain truncation would make 2.9 read as 2, which is surprising for a metric. `Math.round` gives 3 for 2.5 and -2 for -2.5, and I say it rounds in the Javadoc.
- With no usable value type, both conversions throw IllegalStateException naming the metric and the type. There is no number to give, and returning zero would look like a real reading.

The text conversion is gentler. A double and a long go through `String.valueOf`, a string is returned as stored, and no type gives null, matching the generic reader. Text is mostly used for display and export, where an absent value is better shown as null than as an exception.

The generic writer routes by runtime type:
- Double and Float go to `putDoubleValue`.
- Long, Integer, Short and Byte go to `putLongValue`.
- String goes to `putStringValue`.

Going through the typed methods keeps one place where each slot and the type are set together, so the writer cannot drift from them. A null value is ignored, matching how `putStringValue` treats a null string, so neither the slot nor the type changes. Anything else, such as a BigDecimal or a Character, throws IllegalArgumentException with the metric name and the class name. Silently truncating a BigDecimal or storing its `toString` would be a guess I would rather not make for the caller.

Two worked examples.

First, take the comment's sequence, `putLongValue(5)` then `putDoubleValue(2.5)`:
- Today the only correct read is `getDoubleValue`, giving 2.5, while `getLongValue` gives the stale 5.
- With the new methods, the generic reader returns Double 2.5 and the double conversion returns 2.5.
- The long conversion returns `Math.round(2.5)`, which is 3, and the text conversion returns "2.5".
- `getLongValue` still returns 5, exactly as before.

Second, take `putStringValue(" 42 ")`:
- The generic reader returns " 42 " untouched.
- The double conversion returns 42.0, the long conversion returns 42, and the text conversion returns " 42 ".

On a metric built with `new BaseMetric("cpu")` and never given a value, the generic reader and the text conversion return null, and both numeric conversions throw IllegalStateException.

The copy constructor needs nothing new. It already copies `valueType` and all three slots, so a copy answers every new accessor exactly as the original does. The instance list is untouched by this feature.

The comments need mending. The header comment should mention that the current value can be read and stored without choosing a slot. The `valueType` field comment should say what the new accessors do while it is null, and what happens after a bare `putValueType`.

Tests should pin down several things:
- The routing of each boxed type in the generic writer, including Integer landing in the long slot with type LONG.
- That null is a no-op and that an unsupported class throws.
- Round-tripping: putting back what the generic reader returned leaves type and value unchanged.
- The rounding of 2.5 to 3 and the trimming of the string before parsing.
- The exception types for a non-numeric string and for an untyped metric.
- That the existing typed getters still return their stale slots after a type switch.

@@ -4,6 +4,9 @@
  * match, so valueType says which slot is current, while the other slots keep their earlier values.
  * The copy constructor builds a new BaseMetric for every child, level by level, so the copy gets
  * its own list and child objects.
+ * Besides the typed getters, the current value can be read without picking a slot, either boxed
+ * or converted to double, long or text, and a value of run-time type can be stored through one
+ * method that routes it to the matching typed put method.
  */
 package com.vmware.vcops.adapters.v4common.datamodel;
 
@@ -20,7 +23,9 @@
 	private String name = "";
 	/**
 	 * Null until a typed put or putValueType is called; putValueType alone changes the type
-	 * without touching any value slot.
+	 * without touching any value slot. In that case the generic accessors read whatever that slot
+	 * last held. While it is null, getValue and getValueAsString return null and the numeric
+	 * conversions throw IllegalStateException.
 	 */
 	private ValueType valueType;
 	private double doubleValue;
@@ -94,6 +99,22 @@
 	public ValueType getValueType() {
 		return valueType;
 	}
+	
+	/**
+	 * Returns the value held in the slot named by the value type, boxed as a Double, Long or
+	 * String, or null when no value type has been set.
+	 * 
+	 * @return Current value of the metric, or null.
+	 */
+	public Object getValue() {
+		if (valueType == ValueType.DOUBLE)
+			return Double.valueOf(doubleValue);
+		if (valueType == ValueType.LONG)
+			return Long.valueOf(longValue);
+		if (valueType == ValueType.STRING)
+			return stringValue;
+		return null;
+	}
 	/* (non-Javadoc)
 	 * @see com.vmware.vcops.adapters.v4common.datamodel.Metric#putValueType(com.vmware.vcops.adapters.v4common.datamodel.Metric.ValueType)
 	 */
@@ -105,6 +126,24 @@
 	 */
 	public double getDoubleValue() {
 		return doubleValue;
+	}
+	
+	/**
+	 * Returns the current value as a double, whichever slot holds it. A long value is widened and
+	 * a string value is trimmed and parsed.
+	 * 
+	 * @return Current value as a double.
+	 * @throws IllegalStateException if no usable value type is set.
+	 * @throws NumberFormatException if the current value is a string that is not a number.
+	 */
+	public double getValueAsDouble() {
+		if (valueType == ValueType.DOUBLE)
+			return doubleValue;
+		if (valueType == ValueType.LONG)
+			return longValue;
+		if (valueType == ValueType.STRING)
+			return Double.parseDouble(stringValue == null ? "" : stringValue.trim());
+		throw new IllegalStateException("Metric '" + name + "' has no usable value type: " + valueType);
 	}
 	/* (non-Javadoc)
 	 * @see com.vmware.vcops.adapters.v4common.datamodel.Metric#putDoubleValue(double)
@@ -121,6 +160,24 @@
 	public long getLongValue() {
 		return longValue;
 	}
+	
+	/**
+	 * Returns the current value as a long, whichever slot holds it. A double value is rounded
+	 * with Math.round and a string value is trimmed and parsed as a whole number.
+	 * 
+	 * @return Current value as a long.
+	 * @throws IllegalStateException if no usable value type is set.
+	 * @throws NumberFormatException if the current value is a string that is not a whole number.
+	 */
+	public long getValueAsLong() {
+		if (valueType == ValueType.LONG)
+			return longValue;
+		if (valueType == ValueType.DOUBLE)
+			return Math.round(doubleValue);
+		if (valueType == ValueType.STRING)
+			return Long.parseLong(stringValue == null ? "" : stringValue.trim());
+		throw new IllegalStateException("Metric '" + name + "' has no usable value type: " + valueType);
+	}
 	/* (non-Javadoc)
 	 * @see com.vmware.vcops.adapters.v4common.datamodel.Metric#putLongValue(long)
 	 */
@@ -133,6 +190,22 @@
 	 */
 	public String getStringValue() {
 		return stringValue;
+	}
+	
+	/**
+	 * Returns the current value as text, whichever slot holds it, or null when no usable value
+	 * type is set. A string value is returned as stored.
+	 * 
+	 * @return Current value as text, or null.
+	 */
+	public String getValueAsString() {
+		if (valueType == ValueType.STRING)
+			return stringValue;
+		if (valueType == ValueType.DOUBLE)
+			return String.valueOf(doubleValue);
+		if (valueType == ValueType.LONG)
+			return String.valueOf(longValue);
+		return null;
 	}
 	/* (non-Javadoc)
 	 * @see com.vmware.vcops.adapters.v4common.datamodel.Metric#putStringValue(java.lang.String)
@@ -145,6 +218,30 @@
 		}
 	}
 	
+	/**
+	 * Stores a value whose type is only known at run time. Doubles and floats go to the double
+	 * slot, longs, ints, shorts and bytes to the long slot and strings to the string slot, each
+	 * through the matching typed put method. A null value is ignored, as in putStringValue.
+	 * 
+	 * @param value Value to store.
+	 * @throws IllegalArgumentException if the value is of any other type.
+	 */
+	public void putValue(Object value) {
+		if (value == null)
+			return;
+		if (value instanceof Double || value instanceof Float) {
+			putDoubleValue(((Number) value).doubleValue());
+		} else if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			putLongValue(((Number) value).longValue());
+		} else if (value instanceof String) {
+			putStringValue((String) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported value for metric '" + name + "': "
+					+ value.getClass().getName());
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.vmware.vcops.adapters.v4common.datamodel.Metric#getInstances()
 	 */
